The About screen shows only the version name. A user reporting a problem has to retype that line, and it doesn't say which build is installed, when it was last updated, or which system and device it runs on.

Let a long press on the version line copy a short plain-text summary to the clipboard: the version line as shown, the build number, the last update time, the Android release and API level, and the device maker and model. Confirm the copy with a brief message. The version line must look the same as now, and the summary must still be copied if package data is unavailable.

The version label is filled at the end of initData with "当前版本 " followed by the name from AppUtils.getAppVersionName(). That name is the only thing it tells anyone about the installed build. Two builds that share a version name look identical here, and whoever passes the line on has to type it out by hand and add the system and device from memory.

The missing data is mostly within reach already. A few lines above the label, initData asks the PackageManager for the app's own PackageInfo so that it can load the icon. That object also carries versionCode and lastUpdateTime, but info is a local variable inside the try block and is gone once the drawable has been loaded. I keep it in a private field, packageInfo, set inside the existing null check. One lookup then serves both purposes, and the icon path stays as it is.

I considered putting the build number and the rest straight into the label. That would change what every visitor sees for the sake of the few who need it, and it would still leave them copying by hand. A long press leaves the visible text alone and produces something that can be pasted. The cost is that the gesture isn't advertised on the screen, which I accept for a support aid; whoever asks for the details can mention it.

For the listener, AboutUsClickListener is the obvious candidate, since the rows are wired with it and a numeric id. It dispatches ordinary clicks to the static handle methods, though, and a long click needs a different interface with a boolean result. Stretching it would mean changing another class for one gesture. A small anonymous View.OnLongClickListener in setListener can call a private method of the activity directly, so no new static bridge is needed. The existing handle methods that AboutUsClickListener calls keep their signatures and behaviour.

The text is put together in buildVersionDetails. Its first line starts from the label's own text rather than asking for the version name again, so the copied line can't disagree with the one on screen. The build number follows in brackets, then the update time on its own line, then the Android release with its API level, then manufacturer and model. I read the label only when the press happens, by which time initData has presumably run, so it doesn't matter whether the base class calls setListener before or after it.

Take a version name of 3.2.0, version code 87, and a phone on Android 13. Today the label reads "当前版本 3.2.0", and nothing in this wiring reacts to a long press on it. With the change the label still reads "当前版本 3.2.0", while a long press copies "当前版本 3.2.0 (87)", a line such as "更新时间 2024-05-06 14:30", then "Android 13 (API 33)", and finally "设备 " with the maker and model. A short toast, "版本信息已复制", confirms it.

The second case is a failed lookup. The present code already tolerates a null logo after a NameNotFoundException, and the field simply stays null in that situation. The summary then leaves out the bracketed number and the update line, and still copies the label, the Android line and the device line. I prefer that to printing a zero or a made-up date, because a wrong build number misleads more than a missing one. It also means the press never dereferences a missing PackageInfo.

The update time needs a fixed shape, so I format it as yyyy-MM-dd HH:mm with Locale.CHINA, which suits the Chinese text on this screen and keeps the digits plain whatever language the phone uses. It is shown in the device's time zone, which is what the user would recognise. I read versionCode rather than the newer long variant: it is deprecated on recent API levels but exists on all of them, so it needs no version check.

The listener returns true so that the press counts as handled and doesn't also end as a click. Recent Android versions show their own notice when something is copied, so there the toast is a second confirmation. I keep it everywhere, because a single behaviour is simpler and older versions say nothing at all. One thing still has to be checked: if the layout makes the label selectable, the new listener would take over the long press that starts a selection.

A test should pin the copied text in both cases: with package data, the four lines in order, the first beginning with exactly what the label shows; without it, three lines and no brackets after the version name. It should also confirm that the label's text is unchanged after the press and that the clipboard holds the summary as plain text. The manufacturer, model and release vary by machine, so the expected string should be built from the Build values, not written out by hand.

@@ -6,11 +6,20 @@
  */
 package com.zendetor.job.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +30,12 @@
 import com.zendetor.job.utils.click.ClickUtils;
 
 public class AboutUsActivity extends BaseActivity<MainViewModel, ActivityAboutUsBinding> {
+    /**
+     * Package data of this app, kept by initData for the copied version details. It stays null
+     * when the lookup fails.
+     */
+    private PackageInfo packageInfo;
+
     /**
      * The back arrow, listener id 0, only closes the activity.
      */
@@ -99,6 +114,8 @@
                 PackageManager pm = com.blankj.utilcode.util.Utils.getApp().getPackageManager();
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
                 if (info != null) {
+                    // Kept for the build number and update time in buildVersionDetails.
+                    packageInfo = info;
                     // The icon drawable is resolved through the same PackageManager that returned
                     // the package info.
                     logo = info.applicationInfo.loadIcon(pm);
@@ -112,6 +129,33 @@
         // Glide is given the Drawable object itself rather than a URL or a resource id.
         requestManager.load(logo).into(((ActivityAboutUsBinding) this.binding).ivAboutUsLogo);
         ((ActivityAboutUsBinding) this.binding).tvAboutUsVer.setText("当前版本 ".concat(com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+    }
+
+    /**
+     * Builds the plain text that a long press on the version label copies. The first line starts
+     * with the label as shown. Build number and update time are left out without package data.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(((ActivityAboutUsBinding) this.binding).tvAboutUsVer.getText());
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append(" (").append(packageInfo.versionCode).append(")");
+            details.append("\n更新时间 ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,5 +181,14 @@
         ClickUtils.viewClick(((ActivityAboutUsBinding) this.binding).tvAuthManager, new AboutUsClickListener(this, 3));
         ClickUtils.viewClick(((ActivityAboutUsBinding) this.binding).tvPersonalInfoList, new AboutUsClickListener(this, 4));
         ClickUtils.viewClick(((ActivityAboutUsBinding) this.binding).tvThirdShareList, new AboutUsClickListener(this, 5));
+
+        // The version label only reacts to a long press, which copies the version details.
+        ((ActivityAboutUsBinding) this.binding).tvAboutUsVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 }
